The promotion screen always opens on the first page, the main-material list. A caller that wants to send the user straight to the gift-material page, for example from a gift badge, has no way to ask for that. The wanted outcome is an optional launch setting that chooses the starting page. A missing or invalid value keeps today's first page. Once the user has moved to another page, that page must survive the screen being recreated instead of jumping back to the launch choice. The existing launch with only "product_id" must behave exactly as now.

Today the activity reads a single extra, "product_id", in onCreate and asks the presenter for the promotion details. When they arrive, showBuyGiveInfo stores them, renderInfo creates the two ProductListFragment pages, and the adapter is attached to binding.viewPager. Nothing ever calls setCurrentItem, so the pager shows index 0, the "买主材" page backed by the type-1 fragment. The only way to reach the "赠辅材" page is for the user to tap or swipe. An entry point that is about the gift side of a promotion therefore cannot open on the gift list.

The fix belongs here because only this activity knows the page order. The tabTitles comment already ties index 0 to the type-1 fragment and index 1 to the type-0 fragment. I want two public constants for those indices so a caller never has to hard-code 0 or 1. I also want a public constant for the extra key. I am adding a constant for "product_id" as well, but its value stays exactly "product_id". The adapter that launches this screen builds a plain Intent for it, and that code has to keep working unchanged. The new "initial_tab" extra is optional, and its absence means the first page, which is the current behaviour.

The page cannot be selected in onCreate, because the pager has no adapter until the asynchronous detail load finishes and renderInfo runs. So the request has to wait in a field, pendingTab, until the pager exists. In renderInfo I apply it right after setAdapter and notifyDataSetChanged, using setCurrentItem with smooth scrolling off, so the screen appears already on the chosen page instead of sliding across. Since setupWithViewPager was called on the TabLayout before the adapter was set, the tab strip should follow the pager's page change and highlight the matching tab.

Validation goes through one small helper, clampTab. Any index below zero or at or above tabTitles.size() falls back to TAB_BUY_MAIN. I check against tabTitles rather than a literal 2 so the bound stays correct if a third page is ever added to both lists. With the current lists, an extra of 1 opens the gift page, and an extra of 5 or -1 opens the first page, the same as a launch with no extra. I do not want to throw or log on a bad value, because a wrong number from a caller should never leave the user on a broken screen.

Setting the page explicitly causes a problem on recreation. The ViewPager probably saves and restores its own current item with the view hierarchy, and re-applies it when an adapter is attached. After a rotation, though, onCreate runs again with the same intent, and my setCurrentItem would override whatever the pager restored with the launch extra. A user who opened on the gift page and swiped back to the main page would be thrown onto the gift page again. To avoid that regression, onSaveInstanceState stores the page actually being shown, and onCreate prefers that saved value over the intent extra.

The value to save comes from getSelectedTab. Once pagerAdapter exists, it reads binding.viewPager.getCurrentItem(). Before that, it returns pendingTab. The second case matters when the screen is recreated while the detail request is still in flight. There is no pager page yet, but the launch choice has to carry over, otherwise it would be lost. Because pagerAdapter is only assigned inside renderInfo, checking it for null is a reliable sign of whether the pager has been built.

The actual switch is done by one private method, showTab(index, smooth). It clamps the index, records it in pendingTab, and calls setCurrentItem only when the adapter exists and has more pages than the index. renderInfo calls it with the pending value and smooth off. I also expose selectTab(int) publicly, with smooth scrolling on, because code inside the screen probably wants to switch pages too. ProductListFragment already casts its activity to this class to call reload, so it could ask for the other page the same way. If selectTab is called before the details arrive, the request is simply stored and honoured by renderInfo. That is the same path the launch extra takes, so there is one behaviour rather than two.

I also considered building the first page into the adapter, for example by reordering tabFragments and tabTitles so the requested page lands at index 0. I rejected that. It would break the documented index pairing between the two lists and make the constants mean different things on different launches. It would also confuse the onOffsetChanged listener, which sends the app bar offset to getItem(getCurrentItem()). Keeping the order fixed and only moving the current item leaves that listener correct, because it always looks up the page the user is actually on.

For callers I add a static newIntent(context, productId, initialTab) that fills in both extras. Existing callers that build the Intent by hand and put only "product_id" see no difference: getIntExtra falls back to TAB_BUY_MAIN, clampTab keeps it, and renderInfo's setCurrentItem(0, false) is a no-op on a pager that is already on page 0. The product id handling is unchanged apart from reading the key through the constant. A null id still falls back to "" before fetchDetail runs.

Saved state takes priority over the intent only when the bundle actually contains the key, which I check with containsKey. A bundle from an older run of the screen that lacks the key therefore still defers to the intent. The saved value passes through clampTab like everything else, so a corrupt or stale number cannot select a page that does not exist.

The page selection is unrelated to the reload chain. reload, onResume and onActivityResult are untouched, so the price computation still depends only on giveInfo having a flow ID and the login token being non-empty. Applying the page inside renderInfo, before reload is called from showBuyGiveInfo, means the totals request goes out with the correct page already visible. It does not matter which page that is, because the computation is per promotion, not per page.

One edge case is a second call to showBuyGiveInfo, which would run renderInfo again. If that happens, showTab uses pendingTab. That value reflects the last explicit request, not necessarily the page the user swiped to since. I accept this, because renderInfo rebuilding the pages is already a separate concern. Within a single load, the user's swipes are read straight from the pager and saved correctly.

A test should check a few things. A launch with no extra shows page 0. A launch with initial_tab 1 shows the gift page and the gift tab selected. Launches with 2 or -3 fall back to page 0. After opening on page 1, swiping to page 0 and rotating, the screen comes back on page 0. Rotating before the details load keeps the requested page. A call to selectTab(TAB_GIVE_GIFT) before the data arrives takes effect once renderInfo runs.

Nothing else in the file needs to change. The Context import is the only new dependency, and it is needed for the intent builder's signature. The comment on productId still holds: it stays empty when the extra is missing. The new fields carry their own comments explaining where their values come from.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,28 @@
 public final class BuyMainGiveGiftsActivity extends BaseMvpActivity<BuyGivePresenter> implements BuyGiveView {
 
     /**
+     * Intent extra carrying the product whose promotion is shown.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Optional intent extra naming the page to open on, TAB_BUY_MAIN or TAB_GIVE_GIFT. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the first page, the one backed by the type-1 fragment.
+     */
+    public static final int TAB_BUY_MAIN = 0;
+    /**
+     * Index of the second page, the one backed by the type-0 fragment.
+     */
+    public static final int TAB_GIVE_GIFT = 1;
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Inflated in onCreate; every other method reaches views through it, so none of them may run
      * before onCreate.
      */
@@ -68,6 +91,11 @@
      * Set by onPause so onResume can tell a return to the screen from the first display.
      */
     private boolean paused;
+    /**
+     * Page to show once the pager exists. Taken from the saved state or the launching intent in
+     * onCreate, and updated by selectTab while the promotion details are still loading.
+     */
+    private int pendingTab = TAB_BUY_MAIN;
 
     /**
      * Matched against the incoming request code in onActivityResult to decide whether totals are
@@ -82,6 +110,50 @@
 
     private void fetchDetail() {
         presenter.loadBuyGiveInfo(productId);
+    }
+
+    /**
+     * Builds an intent that opens the promotion of productId on the given page, TAB_BUY_MAIN or
+     * TAB_GIVE_GIFT.
+     */
+    public static Intent newIntent(Context context, String productId, int initialTab) {
+        Intent intent = new Intent(context, BuyMainGiveGiftsActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Switches to the given page. Before the promotion details are loaded the request is kept and
+     * applied when the pager is built. Out-of-range indices select the first page.
+     */
+    public final void selectTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * The page currently shown, or the page waiting to be shown while the pager is not built yet.
+     */
+    public final int getSelectedTab() {
+        if (pagerAdapter != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    private void showTab(int index, boolean smooth) {
+        int tab = clampTab(index);
+        pendingTab = tab;
+        if (pagerAdapter != null && pagerAdapter.getCount() > tab) {
+            binding.viewPager.setCurrentItem(tab, smooth);
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= tabTitles.size()) {
+            return TAB_BUY_MAIN;
+        }
+        return index;
     }
 
     private void renderInfo() {
@@ -117,6 +189,8 @@
         // fragment.
         binding.viewPager.setOffscreenPageLimit(2);
         pagerAdapter.notifyDataSetChanged();
+        // Open on the requested page without the slide animation.
+        showTab(pendingTab, false);
 
         // forward the app bar offset to the fragment of the current page
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -203,9 +277,17 @@
         binding = ActivityProductActivitiesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String id = getIntent().getStringExtra("product_id");
+        String id = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         // Falls back to an empty ID so the presenter is never handed null.
         this.productId = id == null ? "" : id;
+        // A page saved before recreation wins over the one the screen was launched with.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUY_MAIN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY_MAIN);
+        }
+        this.pendingTab = clampTab(tab);
         StatusBarUtil.setStatusBar(this);
         // Keeps the soft keyboard hidden when the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -228,6 +310,13 @@
             reload();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, or the pending one if the details have not loaded yet.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
     //endregion
 
 
